The fallback action in `run()`, which records a throwable through the crash reporter, is hard to follow. The case that does the work sits two conditions deep, behind a negated check, and the same long qualified name is written out in both inner branches. A reader has to unpick all that to learn when nothing gets recorded.

Please simplify this action so each reason for not recording is plain on its own and `run()` stays a short list of actions. This is tidying only: what is recorded, when it is skipped and the values passed on must all stay as they are.

The `else` branch of `run()` is a small procedure of its own. It takes a controller from `first`, notes the current thread and the clock, checks a flag on `controller.n`, asks for a session id, and only then reaches `coordinator.e`. There are two ways to end up recording nothing, and the code expresses them differently: one is the missing `else` of the outer `if`, the other is the first arm of the inner `if`. The call that matters is therefore the most deeply indented line, although it is the normal outcome.

The outer condition adds to this. It reads `exceptionHandler == null || !exceptionHandler.e.get()`, which says when to go on, while the comment above it explains when to skip. The reader has to invert one to match the other. The inner branches also each spell out `com.google.firebase.crashlytics.internal.f_2.b` in full just to call `a` with 5 or 2, so the only part that differs is at the far end of a long line.

I want this action in a private function, `recordThrowable()`, with an early return for each reason to stop. The skip condition becomes `exceptionHandler != null && exceptionHandler.e.get()`, which is the exact negation of the present one, so a missing handler still counts as not set. The null session id becomes a second guard that calls `a(5)` and returns. After the two guards the recording runs straight down, and an import of `f_2` shortens both calls.

Returning early from inside the `when` would flatten the nesting too, without a new function. I prefer not to do that: a bare `return` in one branch of `run()` would leave the whole dispatcher, and anything later placed after the `when` would be silently skipped for this kind. A function of its own gives the returns a clear scope and leaves the branch as one call. I also leave the fallback as `else` and do not assign it a number, because today any kind without its own branch lands there.

Some ordering deserves care. The clock is read before the flag check and before `controller.e()`, and I keep it first, so time spent fetching the session id does not move the timestamp. The division by 1000 can join that read, since it has no side effect. `Thread.currentThread()` can go directly into the final call because everything runs on one thread. `controller.m` is still read before `a(2)`. The cast `second as Throwable` also has to stay in the last call: if it moved to the top or became a parameter, a wrong type would start failing even in the cases where nothing is recorded today.

Take a clock reading of 5999 ms, no handler, and a session id of "s1". The present lines compute 5, call `a(2)`, and call `coordinator.e` with the throwable, the current thread, "s1", "error", 5 and false. The new lines pass the first guard because the handler is null, pass the second because the id is there, and make the same two calls with the same values.

Now take a handler whose `e` flag is true. At present the outer condition is false and the branch ends without asking for a session id; in the new function the first guard returns at the same point, again before `controller.e()`. With the flag false and a null session id, both forms call `a(5)` once and never touch `controller.m`.

A test should pin down those outcomes: flag set, no session id, and recording both with no handler and with an unset flag. It should check that the session id is not requested when the flag is set, and that the timestamp arrives in whole seconds. One more case worth having is a `second` that is not a throwable while the flag is set, which must still finish quietly. The function is private and `run()` keeps its signature, so callers have nothing to adapt. The explanatory comments move along with the logic they describe, and the one on the missing session id needs only a light touch to fit a guard.

@@ -15,6 +15,7 @@
 import androidx.media3.exoplayer.source.ads.AdsMediaSource
 import com.amazon.android.apay.commonlibrary.commonlib.utils.InstrumentUtil
 import com.amazon.identity.auth.apay.activity.AuthActivity
+import com.google.firebase.crashlytics.internal.f_2
 import java.io.IOException
 import vcelluloids.ticketnew.android.ui.R
 
@@ -30,6 +31,32 @@
             first = prepareListener,
             second = periodId
     )
+
+    private fun recordThrowable() {
+        val controller = (first as com.google.firebase.crashlytics.internal.common.u).g
+        // Milliseconds are cut down to whole seconds, for example 5999 ms gives 5.
+        val timestampSeconds = System.currentTimeMillis() / 1000L
+
+        // Recording is skipped while the handler's e flag is true; a missing handler
+        // counts as not set.
+        val exceptionHandler = controller.n
+        if (exceptionHandler != null && exceptionHandler.e.get()) {
+            return
+        }
+
+        // With no session id nothing is recorded, and only a(5) runs.
+        val sessionId = controller.e()
+        if (sessionId == null) {
+            f_2.b.a(5)
+            return
+        }
+
+        val coordinator = controller.m
+        f_2.b.a(2)
+        // second is the throwable passed in, reported against the current thread
+        // and session under the "error" type.
+        coordinator.e(second as Throwable, Thread.currentThread(), sessionId, "error", timestampSeconds, false)
+    }
 
     override fun run() {
         when (kind) {
@@ -82,27 +109,7 @@
                 )
             }
             else -> {
-                val controller = (first as com.google.firebase.crashlytics.internal.common.u).g
-                val thread = Thread.currentThread()
-                val currentTimeMillis = System.currentTimeMillis()
-                val exceptionHandler = controller.n
-                // Recording is skipped while the handler's e flag is true; a missing handler
-                // counts as not set.
-                if (exceptionHandler == null || !exceptionHandler.e.get()) {
-                    // Milliseconds are cut down to whole seconds, for example 5999 ms gives 5.
-                    val timestampSeconds = currentTimeMillis / 1000L
-                    val sessionId = controller.e()
-                    // With no session id nothing is recorded, and only b.a(5) runs.
-                    if (sessionId == null) {
-                        com.google.firebase.crashlytics.internal.f_2.b.a(5)
-                    } else {
-                        val coordinator = controller.m
-                        com.google.firebase.crashlytics.internal.f_2.b.a(2)
-                        // second is the throwable passed in, reported against the current thread
-                        // and session under the "error" type.
-                        coordinator.e(second as Throwable, thread, sessionId, "error", timestampSeconds, false)
-                    }
-                }
+                recordThrowable()
             }
         }
     }
